Every write to the preferences file is stored on its own, so a caller that saves several related values pays for one synchronous disk write per value. It can also leave only some of them saved if the process dies or a later value fails to serialize. Callers need a way to gather any mix of the supported writes and removals and store them together in one go, or not at all, and to learn whether the store succeeded. String sets must keep their merging behaviour inside such a group. Existing single-value calls must behave as they do now.

Each write here is a complete transaction. putBoolean queues one value on the static editor and calls commit straight away, and putFloat, putInt, putLong, putString, putStringSet and remove do the same. putSerializable opens its own editor but also commits after one value, and putObject goes through putString. Nothing lets a caller say that two values belong together.

That costs two things. commit is synchronous, so saving five settings means five rounds of waiting for the disk. The values are also not tied to each other. Suppose the stored state is session "old" and type 1, and a caller runs putString("session", "abc") and then putInt("type", 2). If the process dies between the two calls, the file holds "abc" with type 1, a combination nobody meant to save.

The platform already has the right primitive, because one SharedPreferences.Editor can carry many changes into one commit. What stands in the way is the shared static editor. Its comment says pending changes never carry over, and that holds only because every user commits at once. If a caller could leave changes queued on it, any unrelated putInt elsewhere would flush the half-built group.

So a group needs an editor of its own. I add a nested Batch class that owns one, mirrors the existing write methods and returns itself so calls chain. It ends with commit, and SpUtils.batch() hands out a fresh one. With the example above, session and type go out in one commit: a crash before that call leaves "old" and 1, and after it returns true both new values are on disk.

I considered simply exposing prefs.edit() to callers. That would be shorter, but it gives away what this class adds over raw preferences: the JSON encoding, the Base64 serialization and the merging of string sets. Callers would have to repeat those, and a slip would write data that the matching getters can't read. Batch keeps the method names and the encodings in one place.

Once Batch exists, keeping a second implementation in the static methods makes little sense. Each static write becomes a batch of one, and the shared editor goes away. This also ends a small hazard between threads: today one thread's queued value can be carried out by another thread's commit, since both use the same editor object. The price is a short-lived object per write, which is negligible next to a disk write.

The static methods stay void even though Batch.commit returns a boolean. Some Kotlin callers use them as expression bodies, for example when saving the colour type, and a new return type would change what those functions infer. Only code that opts into a batch gets the success flag.

Serialization errors need care, because the static methods and a group want different things. putObject currently catches any Exception, prints it and leaves the key alone. Inside a group, swallowing the error would let the rest be saved without that value, which is exactly the partial state I want to avoid. So Batch.putObject lets the exception out before anything is queued for that key, and the static putObject keeps its catch and its printed trace.

putSerializable follows the same split. Today a value that isn't Serializable, null included, throws a plain Exception, while an IOException during encoding is printed. In Batch both reach the caller. The static method catches only IOException, so the plain Exception still propagates with the same message, and an object with a non-serializable field still ends in a printed trace and an unchanged key. The Base64 flag stays 0, so stored data keeps its format.

String sets are the subtle part. putStringSet merges with what is stored, and values queued in a batch aren't stored yet. Take a stored set {a, b} and a batch that puts {c} and then {d}. If each call merged only with the stored set, the second would queue {a, b, d} and silently drop c. Two separate static calls give {a, b, c, d} today, and a group should end the same way.

Removal has the mirror problem. The documented way to shrink a set is to remove the key first. In a batch that removes the key and then puts {c}, merging with the stored set would bring a and b back. Batch therefore remembers, per key, the set as it will be after the queued changes: remove records an empty set, and putStringSet starts from the remembered set if there is one, otherwise from the stored one. Remove followed by {c} then gives {c}.

commit forgets those remembered sets, because from then on the stored data is the truth again. Without that, a batch used a second time would merge with a stale picture and could undo a change made in between. The merge base is read when the set is queued, so a write to the same set from elsewhere before the commit can still be overwritten. The present putStringSet has the same window between its read and its commit, but a long-lived batch widens it, so batches should be built and committed in one go.

I leave clear alone. It already opens its own editor, and a platform editor applies a clear before the puts in the same commit whatever the call order, which would be a surprising member of a chain that otherwise reads top to bottom. Reads also stay on the stored data, so a queued value isn't returned until the commit, and the comment on batch() says so. A batch isn't meant to be shared between threads.

Tests should pin that nothing is readable before commit and everything is after it, and that a batch abandoned after a failed putObject stores nothing. They should cover the set cases above: {a, b} plus {c} plus {d} gives all four, and remove plus {c} gives only {c}. The static side deserves a check too: putSerializable with null still throws, and putObject with a value that can't be encoded still leaves the old string in place.

@@ -3,8 +3,8 @@
  * AccountProvider's context when the class is initialized. Primitives and strings are read and
  * written directly. Objects are stored as strings, either as Gson JSON through putObject and
  * getObject or as Base64 Java serialization through putSerializable and getSerializable. Every
- * write calls commit, which writes synchronously and returns only when done. Most writes share one
- * static editor, while clear and putSerializable open their own.
+ * write calls commit, which writes synchronously and returns only when done. Related writes can be
+ * grouped into one commit through batch; the single-value methods are batches of one.
  */
 package io.lorravan.contract.common.utlis;
 
@@ -20,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import io.lorravan.contract.common.AccountProvider;
@@ -32,11 +34,6 @@
      * time any member of this class is used.
      */
     private static SharedPreferences prefs = AccountProvider.Companion.getInstance().getContext().getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-    /**
-     * Every method that uses this shared editor commits straight away, so its pending changes
-     * never carry over to another call.
-     */
-    private static SharedPreferences.Editor editor = prefs.edit();
 
     /**
      * The holder idiom creates INSTANCE only on the first getInstance call. All methods are
@@ -48,6 +45,14 @@
 
     public static SpUtils getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Starts a group of writes that are stored together by Batch.commit. Until then the getters
+     * still return the old values, and a batch that is never committed stores nothing.
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
     public static void clear() {
@@ -120,40 +125,28 @@
     }
 
     public static void putBoolean(String key, boolean module) {
-        editor.putBoolean(key, module);
-        editor.commit();
+        batch().putBoolean(key, module).commit();
     }
 
     public static void putFloat(String key, float module) {
-        editor.putFloat(key, module);
-        editor.commit();
+        batch().putFloat(key, module).commit();
     }
 
     public static void putInt(String key, int module) {
-        editor.putInt(key, module);
-        editor.commit();
+        batch().putInt(key, module).commit();
     }
 
     public static void putLong(String key, Long module) {
-        editor.putLong(key, module);
-        editor.commit();
-    }
-
-    /**
-     * A null value also fails the instanceof test and throws. Base64 flag 0 is DEFAULT, the same
-     * flag getSerializable uses to decode.
+        batch().putLong(key, module).commit();
+    }
+
+    /**
+     * A value that is not Serializable, null included, throws. An IOException while encoding is
+     * printed and the key is left unchanged.
      */
     public static <T> void putSerializable(String key, T m_iUserInfo) throws Exception {
-        if (!(m_iUserInfo instanceof Serializable)) throw new Exception("module must implements Serializable");
-        SharedPreferences.Editor editor = SpUtils.prefs.edit();
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo;
         try {
-            oo = new ObjectOutputStream(bo);
-            oo.writeObject(m_iUserInfo);
-            String SerStr = new String(Base64.encode(bo.toByteArray(), 0));
-            editor.putString(key, SerStr);
-            editor.commit();
+            batch().putSerializable(key, m_iUserInfo).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,15 +157,14 @@
      */
     public static <T> void putObject(String key, T module) {
         try {
-            SpUtils.putString(key, new Gson().toJson(module));
+            batch().putObject(key, module).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void putString(String key, String module) {
-        editor.putString(key, module);
-        editor.commit();
+        batch().putString(key, module).commit();
     }
 
     /**
@@ -180,15 +172,98 @@
      * c}. To shrink a set, remove the key first.
      */
     public static void putStringSet(String key, Set<String> module) {
-        // 复制一份，SharedPreferences 返回的集合不可直接修改后写回
-        Set<String> set = new HashSet<>(SpUtils.getStringSet(key));
-        set.addAll(module);
-        editor.putStringSet(key, set);
-        editor.commit();
+        batch().putStringSet(key, module).commit();
     }
 
     public static void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Collects writes on an editor of its own, so no other write can flush a half-built group.
+     * Build and commit a batch on one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        /**
+         * The string sets as they will be after the queued changes. A removed key maps to an empty
+         * set, so a later putStringSet does not bring the stored values back.
+         */
+        private final Map<String, Set<String>> pendingSets = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean module) {
+            editor.putBoolean(key, module);
+            return this;
+        }
+
+        public Batch putFloat(String key, float module) {
+            editor.putFloat(key, module);
+            return this;
+        }
+
+        public Batch putInt(String key, int module) {
+            editor.putInt(key, module);
+            return this;
+        }
+
+        public Batch putLong(String key, Long module) {
+            editor.putLong(key, module);
+            return this;
+        }
+
+        public Batch putString(String key, String module) {
+            editor.putString(key, module);
+            return this;
+        }
+
+        /**
+         * Unlike SpUtils.putObject, serialization errors reach the caller, who can then drop the
+         * whole batch.
+         */
+        public <T> Batch putObject(String key, T module) {
+            return putString(key, new Gson().toJson(module));
+        }
+
+        /**
+         * Unlike SpUtils.putSerializable, an IOException reaches the caller too. Base64 flag 0 is
+         * DEFAULT, the same flag getSerializable uses to decode.
+         */
+        public <T> Batch putSerializable(String key, T module) throws Exception {
+            if (!(module instanceof Serializable)) throw new Exception("module must implements Serializable");
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            ObjectOutputStream oo = new ObjectOutputStream(bo);
+            oo.writeObject(module);
+            return putString(key, new String(Base64.encode(bo.toByteArray(), 0)));
+        }
+
+        /**
+         * Merges with the set already queued for the key, or else with the stored one.
+         */
+        public Batch putStringSet(String key, Set<String> module) {
+            Set<String> pending = pendingSets.get(key);
+            // 复制一份，SharedPreferences 返回的集合不可直接修改后写回
+            Set<String> set = new HashSet<>(pending != null ? pending : SpUtils.getStringSet(key));
+            set.addAll(module);
+            pendingSets.put(key, set);
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pendingSets.put(key, new HashSet<String>());
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores everything queued in one synchronous write. Returns false if that write failed.
+         */
+        public boolean commit() {
+            pendingSets.clear();
+            return editor.commit();
+        }
     }
 }
